The BigDecimal writer passes values to the statement exactly as the handle gives them. A column with a fixed scale, such as DECIMAL(10,2) or an INTEGER column fed a fractional value, leaves rounding to whatever the JDBC driver does, and drivers differ. Callers should be able to build a writer that brings every value to a given scale with a rounding mode they choose. Existing writers must behave as they do now.

Today `sqlWrite` either calls `setNull` with the writer's own SQL type or takes the result of `obtainValue` and hands it unchanged to `setBigDecimal`. The writer knows the target type, and the shared constants cover integer types such as INTEGER_INSTANCE and TINYINT_INSTANCE. Still, nothing decides how a value like 12.5 or 1.005 should fit a column that cannot hold it. That choice is left to the driver. Some drivers truncate, some round and some reject, so the same data can store differently on different databases. A writer that already commits to a SQL type is the natural place to also commit to a scale.

I want a third constructor that takes the SQL type, a target scale and a `RoundingMode`, and two final fields to hold the scale and mode. A null rounding mode means "leave the value alone". The no-argument and `int` constructors set it to null, so DEFAULT_INSTANCE, the typed constants and writers built with `new SQLBigDecimalWriter(sqlType.intValue())` all keep today's behaviour. The new constructor rejects a null mode with an IllegalArgumentException, which the `int` constructor already declares. That way a writer built with it always rescales. I use the mode's presence as the switch rather than a sentinel scale such as -1, because negative scales are legal for BigDecimal and should not be taken from callers.

I apply the rescale in `sqlWrite`, right after `obtainValue`, and not inside `obtainValue` itself. `obtainValue` is protected and documented as something a subclass may override to change the conversion. If the rounding lived there, an override would quietly lose it. Putting it in `sqlWrite` keeps the rounding applied whatever conversion a subclass supplies. I also guard against a null result. A subclass's `obtainValue` could still return null in the non-null branch, and `setScale` would throw on it, so a null passes through to `setBigDecimal` as it does today.

Here are some examples. An INTEGER writer built with scale 0 and HALF_UP, given 12.5, binds 13, while INTEGER_INSTANCE still binds 12.5 and leaves the result to the driver. A DECIMAL writer with scale 2 and HALF_EVEN turns 1.005 into 1.00 and 3 into 3.00. With RoundingMode.UNNECESSARY, a value that needs rounding makes `setScale` throw an ArithmeticException. That gives callers a strict mode that refuses to lose precision, and I mention it in the constructor's comment. The parameter index logic does not change: either branch still uses one position and returns `startIndex + 1`.

The only new import is `java.math.RoundingMode`. Tests should pin down four things. Existing constants bind values unchanged. A scaled writer rounds according to its mode. A null handle still produces `setNull` with the writer's type and no rounding attempt. A null rounding mode in the new constructor is rejected.

@@ -10,6 +10,7 @@
 import com.norvono.core.handle.ReadableHandle;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Types;
@@ -26,10 +27,26 @@
 	public static final SQLBigDecimalWriter SMALLINT_INSTANCE = new SQLBigDecimalWriter(Types.SMALLINT);
 	public static final SQLBigDecimalWriter TINYINT_INSTANCE = new SQLBigDecimalWriter(Types.TINYINT);
 
+	private final int scale;
+	private final RoundingMode roundingMode;
+
 	public SQLBigDecimalWriter()
-		{ }
+		{ scale = 0; roundingMode = null; }
 	public SQLBigDecimalWriter(int sqlType) throws IllegalArgumentException
-		{ super(sqlType); }
+		{ super(sqlType); scale = 0; roundingMode = null; }
+
+	/**
+	 * Every non-null value is brought to the given scale with the given rounding mode before it
+	 * is bound, so the column receives the same value whatever the driver would do. With
+	 * RoundingMode.UNNECESSARY a value that needs rounding makes sqlWrite throw ArithmeticException.
+	 */
+	public SQLBigDecimalWriter(int sqlType, int scale, RoundingMode roundingMode) throws IllegalArgumentException {
+		super(sqlType);
+		if (roundingMode == null)
+			throw new IllegalArgumentException("A rounding mode is required when a scale is given");
+		this.scale = scale;
+		this.roundingMode = roundingMode;
+	}
 
 	/**
 	 * A BigDecimalHandle supplies its value directly; any other handle is checked for null, then
@@ -54,6 +71,9 @@
 			stmt.setNull(nextIndex++, getSQLTypeForColumn(0));
 		} else {
 			BigDecimal value = obtainValue(valueHandle);
+			// Rounding happens here rather than in obtainValue so subclass conversions keep it.
+			if (value != null && roundingMode != null)
+				value = value.setScale(scale, roundingMode);
 			stmt.setBigDecimal(nextIndex++, value);
 		}
 
